When no delivery address is saved, the store chooser decides which stores are nearby from GPS, but only at the moment it filters. A location fix that arrives while the screen is open is ignored, so a user who opens the chooser before the phone has a fix sees "no location" until they leave and return. Granting location permission from the dialog also does not refresh the list. Each filter pass also re-registers for location updates once per store. The nearby list should follow the user's live position and refresh as soon as permission is granted.

Today filterStores calls distanceFromGps inside its loop, once for every store. Each call checks that the GPS provider is enabled and that either location permission is held. It then calls requestLocationUpdates with a 1 ms interval and a 1 m distance, and reads getLastKnownLocation. The comment above that call admits that every call registers again until onPause. After that, the loop throws the GPS distance away whenever an address is saved, because the saved address takes precedence. So a pass over ten stores makes ten registration calls and ten last-known lookups, even when the result is never used.

The registration is not what hurts, though. The class says it implements LocationListener only so it can be handed to requestLocationUpdates, and onLocationChanged is empty. Pushed fixes go nowhere. Take a user with no saved address, GPS on and permission held, but no cached fix yet. getLastKnownLocation returns null and distanceFromGps returns 0 for every store. Because a distance of 0 is excluded, nearbyStores stays empty and the "no location" layout shows. A moment later a fix arrives that is 2.5 km from a store whose service area is 3. Under the present lines nothing happens, and the screen keeps saying there is no location until the activity is paused and resumed. I want that fix to be kept and the list filtered again at once, so the store appears.

The permission path has a similar gap. When the custom dialog is accepted, the system request goes out with code 123. The result handler refilters only if the fragment in frameLayout is a HomeFragment. This activity picks stores from a ListView and never seems to host that fragment, so this check probably never passes. The handler also reads grantResults[1] whenever the first entry is not granted. An array with a single entry would throw there. I intend to refilter whenever any entry in the result is granted, checking every entry instead of indexing into a fixed position. This drops the fragment gate on purpose, because the whole point is that a grant should show nearby stores straight away.

For the core of the change, I settle the origin once per pass instead of once per store. filterStores reads the saved address a single time. It asks for a GPS position only when there is no address, and then computes every distance with the existing static distanceToStore, from either the address or the GPS coordinates. distanceToStore calls Location.distanceBetween with the store coordinates first, the same order distanceFromGps uses, so a given position gives the same kilometres as before. With an address saved, the result is the same as today: the old loop overwrote the GPS figure with the address figure anyway. The only difference is that GPS is no longer touched in that case, so no registration happens behind a saved address.

The position lookup moves into a new helper, currentGpsLocation. It keeps exactly the old guards: null when the GPS provider is off, and null only when both fine and coarse permission are missing. A boolean records whether this activity is already registered, so the helper calls requestLocationUpdates only once between a resume and the next pause. The helper returns the newest pushed fix if one has arrived, and otherwise falls back to getLastKnownLocation. That way the first pass after a resume still gets the cached system fix, as it does today.

distanceFromGps is public, so I keep it with the same signature and meaning. It becomes a thin wrapper that returns 0 when the helper gives null, and otherwise the distance from that position. Nothing in this class calls it any more, but another part of the program might. The example in its comment, 2500 m giving 2.5, still holds because distanceToStore also divides by 1000.

The listener callbacks are where the new behaviour lives. onLocationChanged stores the fix and refilters. onProviderDisabled forgets the stored fix and refilters, so the list drops back to the "no location" state instead of showing stores for a position that can no longer be refreshed. onProviderEnabled refilters so the list recovers. All three go through one small method that refilters only when no address is saved and the search query is empty. A saved address makes GPS irrelevant. With a non-empty query the list is the name search over all stores, and its visibility is already forced on by the query, so a fix changes nothing the user can see. Rebuilding the adapter there would only reset the scroll position under someone who is typing. When the query is cleared, the text watcher and the close button call filterStores anyway, and that pass picks up the stored fix.

Refiltering on every pushed fix makes the old 1 ms and 1 m thresholds a real problem. With GPS reporting roughly every second and small jitter above a metre, the adapter would be rebuilt about once a second for nothing. I replace them with named constants of 10000 ms and 50 m. Service areas are measured in kilometres, so a 50 m step cannot meaningfully move a store across a boundary, and a ten-second floor keeps the list steady. These values are only passed to the platform location service. Nothing stored or sent to a server depends on them.

onPause keeps its removeUpdates call. It also clears the registration flag so the next resume registers again, and drops the stored fix. After a pause the system's own last known location is at least as fresh as anything this activity kept, so falling back to it on resume is the right source. The comment there currently says distanceFromGps asked for the updates, and I reword it to name the helper.

Several comments become false and need fixing. The class comment claims positions come only from getLastKnownLocation and never from the callbacks. The comment on onLocationChanged says it is left empty on purpose. The comment on the per-store call inside filterStores describes repeated registration that no longer happens. The javadoc on onRequestPermissionsResult mentions the HomeFragment condition. The filterStores javadoc about what counts as nearby stays accurate: non-zero distance, below the service area, and id not 100 are untouched, as is the rule that a query lists every matching store regardless of distance. The Fragment and HomeFragment imports stay even though this class no longer uses them.

I also considered keeping the per-store registration and simply filling in onLocationChanged, since the code already routes every store through distanceFromGps. That would keep the repeated registration and the wasted lookups behind a saved address. It would also leave each pass reading getLastKnownLocation instead of the fix that just triggered it. Another option is sorting nearby stores by distance, now that the origin is computed once. That would change list order, and the order of getItemAtPosition results is something tests already rely on, so it does not belong in this change.

There are some edge cases. onLocationChanged may arrive while a search query is set, and it only updates the stored fix. If the provider is switched off while registered, the registration stays, the flag stays true, and the helper returns null because the provider check comes first. When the provider comes back, onProviderEnabled refilters and the existing registration starts delivering again. A permission result with every entry denied leaves the list as it was, just as the declined dialog already produced its own filtered state.

A test should pin down a few things with shadowed location services. First, with no address, no last known fix and a store 2.5 km away with a service area of 3, the list starts hidden with the "no location" layout showing. After a simulated fix at that position, the list becomes visible and lists the store. Second, with an address saved, a pushed fix far from every store leaves the list unchanged. Third, with a query typed, a pushed fix does not replace the filtered adapter. Finally, a permission result carrying a single granted entry refilters without throwing, and a result of all denials leaves the visibility as it was.

@@ -65,8 +65,8 @@
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
 /**
- * Implements LocationListener only so that it can be passed to requestLocationUpdates; positions
- * are read through getLastKnownLocation, not from the callbacks.
+ * Listens for GPS fixes while resumed: each pushed fix replaces the position filterStores measures
+ * from, and refreshes the nearby list when no address is saved and no search is active.
  */
 public class StoreChooserActivity extends BaseActivity2 implements LocationListener {
 
@@ -101,6 +101,19 @@
      * there is no query.
      */
     List<Store> nearbyStores = new ArrayList<>();
+    /**
+     * Newest fix pushed to onLocationChanged since the last resume, or null until one arrives.
+     */
+    Location lastGpsLocation;
+    /**
+     * True while this activity is registered for GPS updates, so that filtering registers at most
+     * once between onResume and onPause.
+     */
+    boolean listeningForGps = false;
+    /** Minimum time between pushed GPS fixes, in ms. */
+    static final long GPS_MIN_TIME_MS = 10000;
+    /** Minimum movement between pushed GPS fixes, in m. */
+    static final float GPS_MIN_DISTANCE_M = 50;
 
 
     @Override
@@ -275,8 +288,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the GPS updates distanceFromGps asked for; onResume filters, and so asks, again.
+        // Ends the GPS updates currentGpsLocation asked for and forgets the pushed fix; onResume
+        // filters, and so registers, again.
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        listeningForGps = false;
+        lastGpsLocation = null;
     }
 
 
@@ -289,14 +305,16 @@
      */
     public void filterStores(String query) {
         nearbyStores.clear();
+        // The origin is settled once per pass: a saved address takes precedence over the GPS
+        // position, which is looked up only when no address is saved.
+        Address address = AppHelper.getAddress(this);
+        Location gpsLocation = address == null ? currentGpsLocation() : null;
         for (Store store : stores) {
-            // This is called once per store. While GPS is on and permission is held, each call
-            // registers this activity for location updates again, until onPause.
-            float distance = distanceFromGps(store);
-
-            // A saved address takes precedence over the GPS position
-            if (AppHelper.getAddress(this) != null)
-                distance = distanceToStore(this, store, AppHelper.getAddress(this).getLatitude(), AppHelper.getAddress(this).getLongitude());
+            float distance = 0;
+            if (address != null)
+                distance = distanceToStore(this, store, address.getLatitude(), address.getLongitude());
+            else if (gpsLocation != null)
+                distance = distanceToStore(this, store, gpsLocation.getLatitude(), gpsLocation.getLongitude());
             // Because 0 is excluded, a user whose saved address lies exactly at a store's
             // coordinates is not matched to that store either.
             if (distance != 0 && store.getService_area() > distance && store.getId() != 100) {
@@ -378,12 +396,13 @@
 
 
     /**
-     * Left empty because distanceFromGps reads getLastKnownLocation on demand rather than keeping
-     * the pushed fixes.
+     * Keeps the pushed fix and, when the nearby list is what is shown, filters again so the list
+     * follows the user.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        lastGpsLocation = location;
+        refreshNearbyFromGps();
     }
 
     @Override
@@ -393,50 +412,65 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
+        refreshNearbyFromGps();
+    }
+
+    /**
+     * Forgets the pushed fix so that no store is matched against a position that can no longer be
+     * refreshed.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
-    }
-
-    /**
-     * Returns the distance in km from the last GPS fix to the store, or 0 when GPS is off, neither
-     * location permission is held, or there is no fix yet. For example, 2500 m from
+        lastGpsLocation = null;
+        refreshNearbyFromGps();
+    }
+
+    /**
+     * Filters again only when the list depends on GPS: no address is saved and no query is
+     * active. A search lists stores by name, so a new position would not change it.
+     */
+    void refreshNearbyFromGps() {
+        if (AppHelper.getAddress(this) == null && searchQuery.length() == 0)
+            filterStores(searchQuery);
+    }
+
+    /**
+     * Returns the distance in km from the current GPS position to the store, or 0 when GPS is off,
+     * neither location permission is held, or there is no fix yet. For example, 2500 m from
      * distanceBetween gives 2.5.
      */
     public float distanceFromGps(Store store) {
-
+        Location location = currentGpsLocation();
+        if (location == null)
+            return 0;
+        return distanceToStore(this, store, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the newest GPS position, or null when GPS is off, neither location permission is
+     * held, or there is no fix yet. The first call after a resume registers this activity for
+     * updates; later calls reuse that registration until onPause.
+     */
+    Location currentGpsLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            // Returns 0 only when both fine and coarse permission are missing; holding either one
-            // lets execution continue.
-            if (ActivityCompat.checkSelfPermission(StoreChooserActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StoreChooserActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
-            } else {
-                // Registers with a minimum interval of 1 ms and a minimum distance of 1 m; the
-                // same listener is removed in onPause.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, StoreChooserActivity.this);
-            }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return null;
+
+        // Returns null only when both fine and coarse permission are missing; holding either one
+        // lets execution continue.
+        if (ActivityCompat.checkSelfPermission(StoreChooserActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StoreChooserActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        if (!listeningForGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, StoreChooserActivity.this);
+            listeningForGps = true;
             Log.d("GPS Enabled", "GPS Enabled");
-            Location location = null;
-            if (locationManager != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(store.getLatitude(), store.getLongitude(),
-                            location.getLatitude(), location.getLongitude(), results);
-
-                    return results[0] / 1000;
-                }
-            }
-        }
-
-        return 0;
-
-
+        }
+
+        if (lastGpsLocation != null)
+            return lastGpsLocation;
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -484,26 +518,23 @@
         }
     }
     /**
-     * Refilters after a grant only if the fragment in frameLayout is a HomeFragment; otherwise the
-     * list is left as it was.
+     * Refilters once either requested permission is granted, so the nearby list can use GPS
+     * straight away; if every entry is refused the list is left as it was.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if (requestCode == 123) {
-            // Accepts a grant of either requested permission, since fine and coarse are requested
-            // together in that order.
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-
-                if (fragment instanceof HomeFragment) {
-
-                        filterStores(searchQuery);
-                }
-
-
-            }
-
+            // Fine and coarse are requested together and a grant of either lets GPS be read. Every
+            // entry is checked, since the result may hold fewer entries than were requested.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED)
+                    granted = true;
+            }
+
+            if (granted)
+                filterStores(searchQuery);
         }
     }
 
